The mix screen tests only ever serve one playlist, built in the shared setup and opened before every test, even the one that opens its own screen on a missing playlist. So nothing checks that tracks follow the playlist's order, that comment lines other than #EXTINF never reach the player, or that a playlist saved with Windows line endings plays the same URLs. Each test should open the screen on the playlist it needs. Add these cases, and make the unavailable-playlist case also confirm that nothing was handed to the player.

The fixture annotated with @Before is named openMix. It registers a media info provider that appends every DataSource to played and gives each one 1000 ms of length. It puts mix.png at the first track's URL and serves radio/mix.m3u as a fixed two-track playlist. It then builds and sets up MyActivity with the title, track, detail and State extras. Every test therefore starts with a screen already playing that playlist.

That has two weak spots. The first is coverage. The playlist is hard-wired into the fixture, so no test can try a different one. The present playlist already mixes a bare URL, a blank line and an #EXTINF line, and the URLs are percent-encoded. What it never exercises is order, other comment lines, or CRLF line endings. Playlists produced on Windows commonly end lines with \r\n. A parser that splits on \n alone would pass each URL to the player with a trailing \r, and the existing tests could not notice.

The second spot is in playlistThatCannotBeFetchedIsShownAndNotPlayed. It builds its own MyActivity on radio/absente.m3u, but the fixture has already opened the main screen, so the first track is already playing in the background. The test can assert that listPlayer is null and that a toast says "Playlist indisponible". It cannot assert that nothing reached the player, because played is never empty there. "Not played" in its name is only half checked.

The fix is to split the fixture. A setUp method annotated with @Before keeps what every test needs: the media info provider and the image at the first track's URL. A plain openMix(String playlist) serves the given text as radio/mix.m3u and opens the screen with the same extras as today. The original playlist moves into a mixPlaylist() method together with its comment about decoding. The three tests that relied on the fixture now call openMix(mixPlaylist()) first, so they see exactly the screen they saw before. None of their assertions change. buttonOpensTheMixPageInGotoWeb gains throws Exception, because openMix declares it in the same way the old fixture did.

With the fixture no longer opening a screen, the unavailable-playlist test becomes the only screen in its run. It can then assert played.isEmpty() after the toast. That is a sharper check and drops nothing.

To build other playlists without repeating the encoding by hand, I add encoded(file). It returns feed.url("radio/zouk/" + file) with spaces turned into %20. That is the same form the current playlist writes out literally. For "Artiste Un/Premier titre.mp3" it gives the URL ending in radio/zouk/Artiste%20Un/Premier%20titre.mp3, character for character what the fixture used. The existing track(file) helper stays as it is. It gives the decoded DataSource that the player is expected to receive.

The new cases share one shape: play the tracks through one after another and check the title and the sources at each step. playsEachTrackInTurnAndShowsItsInfo already does this inline. I keep it as it stands, since it also checks the title, the state text, isPlaying and the image. For the new tests I write assertPlaysInTurn(String... files). For each file it first idles the main looper for 1000 ms, except for the first file. That is the length the provider gives every source, and the existing test relies on the same mechanism to move to the second track. It then appends track(file) to an expected list, waits for the title derived from the file, and asserts that played equals the expected list.

The title is derived by replacing "/" with " - " and dropping ".mp3". For "Artiste Deux/Second titre.mp3" that gives "Artiste Deux - Second titre", which matches the string the existing test waits for. Checking the whole list at each step, rather than only its last element, catches extra sources as well as wrong ones.

The helper never idles after the last file. What the screen does once the playlist runs out is not something these tests set out to pin down, so assertPlaysInTurn makes no claim about it.

The first new case is order. The playlist is "#EXTM3U\n" followed by the encoded Second titre URL and then the encoded Premier titre URL, each ending in \n. Under the present tests nothing would show a player that sorted or reversed the list. Under the new test, played must first equal [Artiste Deux/Second titre.mp3] while the title reads "Artiste Deux - Second titre". After 1000 ms of looper time it must equal both sources in that order.

The second new case is comment lines. The playlist adds a "#PLAYLIST:Mix Zouk" line after the header and a "# Seconde partie" line between the tracks, next to the blank line and the #EXTINF line. If the parser handed any of those lines to the player, played would hold a DataSource made from that text, and the list comparison would fail. I avoid accented characters in these comment lines. The playlist goes out through getBytes() with the default charset, and the test should not hinge on that.

The third new case is line endings. It takes mixPlaylist().replace("\n", "\r\n"), so every line, the blank one included, ends in CRLF. With a parser that only splits on \n, the first source would be the decoded URL followed by \r. It would not equal track("Artiste Un/Premier titre.mp3"), and the title would probably not read "Artiste Un - Premier titre" either. The expected outcome is the same two sources as with LF, in the same order.

The threading is unchanged. The download and the ListPlayer still run on real threads, and waitForTrack still polls with waitUntil before asserting. played is read from the test thread just as the existing tests read it. leavingTheScreenStopsThePlaylist keeps its destroy and its sleep, and only opens the mix first. The header comment currently says openMix records every source and starts the screen on a two-track playlist. That would become false, so it is rewritten to say that setUp records the sources, that each test opens its own playlist through openMix, and which new behaviours are covered. The French and English comment styles stay mixed as the file already has them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the mix screen MyActivity: it plays an M3U playlist served by LocalFeed
  * track by track and shows each track's info, stops when destroyed, reports a playlist that cannot
- * be fetched, and opens the mix page in GotoWeb. openMix records every source handed to the shadow
- * MediaPlayer and starts the screen on a two-track playlist.
+ * be fetched, and opens the mix page in GotoWeb. It also checks that tracks follow the playlist's
+ * order, that comment lines never reach the player and that CRLF line endings read like LF ones.
+ * setUp records every source handed to the shadow MediaPlayer; each test opens the screen on the
+ * playlist it needs with openMix.
  */
 package com.application.radiodom;
 
@@ -48,7 +50,7 @@
 	private MyActivity screen;
 
 	@Before
-	public void openMix() throws Exception {
+	public void setUp() throws Exception {
 		// Each source gets 1000 ms of length and no preparation delay, so a track ends after one
 		// second of main-looper time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -59,11 +61,19 @@
 		});
 		// L'image de la piste 1 est à l'URL de la piste
 		feed.put("radio/zouk/Artiste Un/Premier titre.mp3", Files.readAllBytes(Paths.get("stubs/www/radio/mix.png")));
-		// The playlist mixes a bare URL, a blank line and an #EXTINF line, with percent-encoded
-		// URLs; .../Artiste%20Un/Premier%20titre.mp3 is expected to reach the player decoded and
-		// to show as Artiste Un - Premier titre.
-		feed.put("radio/mix.m3u", ("#EXTM3U\n" + feed.url("radio/zouk/Artiste%20Un/Premier%20titre.mp3")
-				+ "\n\n#EXTINF:200,Second\n" + feed.url("radio/zouk/Artiste%20Deux/Second%20titre.mp3") + "\n").getBytes());
+	}
+
+	// The standard playlist mixes a bare URL, a blank line and an #EXTINF line, with
+	// percent-encoded URLs; .../Artiste%20Un/Premier%20titre.mp3 is expected to reach the player
+	// decoded and to show as Artiste Un - Premier titre.
+	private String mixPlaylist() {
+		return "#EXTM3U\n" + encoded("Artiste Un/Premier titre.mp3") + "\n\n#EXTINF:200,Second\n"
+				+ encoded("Artiste Deux/Second titre.mp3") + "\n";
+	}
+
+	// Sert la playlist donnée comme radio/mix.m3u et ouvre l'écran dessus
+	private void openMix(String playlist) throws Exception {
+		feed.put("radio/mix.m3u", playlist.getBytes());
 		Intent intent = new Intent()
 				.putExtra(CopyOfRadioMixNew.KEY_TITRE, "Mix Zouk")
 				.putExtra(CopyOfRadioMixNew.KEY_TRACK, feed.url("radio/mix.m3u"))
@@ -75,6 +85,7 @@
 
 	@Test
 	public void playsEachTrackInTurnAndShowsItsInfo() throws Exception {
+		openMix(mixPlaylist());
 		assertEquals("Mix Zouk", text(R.id.titre));
 		assertEquals("Mix FWi", text(R.id.text_Etat));
 		waitForTrack("Artiste Un - Premier titre");
@@ -93,6 +104,7 @@
 
 	@Test
 	public void leavingTheScreenStopsThePlaylist() throws Exception {
+		openMix(mixPlaylist());
 		waitForTrack("Artiste Un - Premier titre");
 		ListPlayer listPlayer = screen.listPlayer;
 		// Destroying runs MyActivity.onDestroy, which clears keepPlaying, releases and nulls the
@@ -114,10 +126,13 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Playlist indisponible", ShadowToast.getTextOfLatestToast());
 		assertNull(absent.listPlayer);
-	}
-
-	@Test
-	public void buttonOpensTheMixPageInGotoWeb() {
+		// Aucun autre écran n'est ouvert : aucune piste ne doit avoir atteint le lecteur
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void buttonOpensTheMixPageInGotoWeb() throws Exception {
+		openMix(mixPlaylist());
 		screen.findViewById(R.id.Logo_site).performClick();
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GotoWeb.class.getName(), web.getComponent().getClassName());
@@ -130,9 +145,39 @@
 		assertEquals("Error", shadowOf((WebView) noPage.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void tracksPlayInTheOrderOfThePlaylist() throws Exception {
+		// Second titre est listé en premier : il doit passer avant Premier titre
+		openMix("#EXTM3U\n" + encoded("Artiste Deux/Second titre.mp3") + "\n"
+				+ encoded("Artiste Un/Premier titre.mp3") + "\n");
+		assertPlaysInTurn("Artiste Deux/Second titre.mp3", "Artiste Un/Premier titre.mp3");
+	}
+
+	@Test
+	public void commentLinesNeverReachThePlayer() throws Exception {
+		// Lines starting with # other than #EXTINF, before and between the tracks, are expected to
+		// be skipped like the header: only the two URLs may reach the player.
+		openMix("#EXTM3U\n#PLAYLIST:Mix Zouk\n" + encoded("Artiste Un/Premier titre.mp3")
+				+ "\n# Seconde partie\n\n#EXTINF:200,Second\n" + encoded("Artiste Deux/Second titre.mp3") + "\n");
+		assertPlaysInTurn("Artiste Un/Premier titre.mp3", "Artiste Deux/Second titre.mp3");
+	}
+
+	@Test
+	public void windowsLineEndingsAreReadLikeUnixOnes() throws Exception {
+		// A playlist saved with CRLF must give the same URLs, with no trailing \r reaching the
+		// player or the track info.
+		openMix(mixPlaylist().replace("\n", "\r\n"));
+		assertPlaysInTurn("Artiste Un/Premier titre.mp3", "Artiste Deux/Second titre.mp3");
+	}
+
 	// L'URL de la piste, décodée comme DownloadM3U la donne au lecteur
 	private DataSource track(String file) {
 		return DataSource.toDataSource(feed.url("radio/zouk/" + file));
+	}
+
+	// L'URL de la piste telle qu'une playlist l'écrit, espaces encodés en %20
+	private String encoded(String file) {
+		return feed.url("radio/zouk/" + file.replace(" ", "%20"));
 	}
 
 	private String text(int id) {
@@ -144,4 +189,19 @@
 		waitUntil(() -> info.equals(text(R.id.title_view)));
 		assertEquals(info, text(R.id.title_view));
 	}
+
+	// Suit les pistes données une à une : chacune doit s'afficher en Artiste - Titre et le lecteur
+	// ne doit avoir reçu que les pistes attendues jusque-là, dans l'ordre
+	private void assertPlaysInTurn(String... files) throws InterruptedException {
+		List<DataSource> expected = new ArrayList<DataSource>();
+		for (String file : files) {
+			if (!expected.isEmpty()) {
+				// La piste précédente dure 1000 ms de temps du looper
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			}
+			expected.add(track(file));
+			waitForTrack(file.replace("/", " - ").replace(".mp3", ""));
+			assertEquals(expected, played);
+		}
+	}
 }
